The cnToken login task accepts whatever string it is given and sends it as it stands. A null, empty or whitespace-only token still costs a full login request, although it can never identify a session. A good token with a stray space or line break around it goes out as a different string from the one that was issued.

Whitespace around the token should not reach the server. A token with nothing in it should be refused with an IllegalArgumentException as soon as the task is created. Clean tokens must behave exactly as they do now.

The constructor takes cnToken and stores it untouched. The only protection is the @NonNull annotation, which is a hint to tooling and does nothing at run time. According to the header comment, invoke then wraps the token in a LoginRequest, serializes it as the loginRequest parameter and sends it. Nothing on that path asks whether the string holds anything, so the first party able to notice a useless token is the server, after a round trip whose outcome was settled before it began.

There are really two inputs to deal with. One is a token that carries nothing: null, the empty string, or only whitespace. No reading of it makes sense, so it should be refused. The other is a real token with whitespace at its edges, which easily happens when a string is read out of some text. There the intent is clear and the repair is harmless, so I would rather strip the edges than turn the caller away.

The constructor is the right place for both. The field comment says the value is set once there and read only when invoke builds the request, so a check at that point covers every request the task can make. Checking inside invoke is the obvious alternative, since it is declared to return a nullable Cancelable and could return null for a bad token. But that would skip the remoteBusiness call, which is where the callback gets handed over, and whoever waits on the callback would probably hear nothing at all. An exception at construction also points straight at the code that supplied the token, whereas a failure in invoke shows up later and further away.

Two values show the difference. With "abc123\n" the field today holds all seven characters, line break included, and that is what gets serialized; afterwards it holds "abc123". With three spaces the field today holds those three spaces and a request goes out with them; afterwards the constructor throws IllegalArgumentException with the text "cnToken must not be blank". A plain "abc123" comes out of trim() equal to what went in, so the request for it does not change.

I keep the cleanup deliberately narrow. trim() only touches the ends, so whitespace inside a token survives, and I add no rule about length or allowed characters. The token is opaque to this class, and guessing at its format would risk refusing something the server accepts. Null gets its own message, "cnToken must not be null", because a missing value and a blank one usually have different causes. Neither message repeats the token.

Callers can notice the exception, so it belongs in the constructor's Javadoc. CNLoginPresenter creates this task with its own RpcCallback, and passing a real token there works as before. Whether it already rules out a missing token before that point still has to be checked, because such a token would now surface as an exception rather than through the callback. I accept that: the parameter is already declared @NonNull, and a blank token is no more usable than a null one. The header and the field comment should state the new guarantee as well, so that anyone reading invoke knows what the value can be.

Tests should pin down that null, "" and a string of spaces, tabs and line breaks each throw IllegalArgumentException from the constructor. They should also check that a padded token ends up in the loginRequest parameter without its padding, that "ab c" keeps its inner space, and that a clean token is sent unchanged. The callback may still be null, as its annotation allows, so one case should construct the task with a null callback and a valid token.

@@ -2,7 +2,8 @@
  * Exchanges a cnToken for a SessionInfo in one RPC. invoke wraps the token in a LoginRequest,
  * serializes it as the single "loginRequest" parameter and sends it. The API name depends on
  * whether the current site is a customer category. Unlike the login tasks, it sets no requestSite
- * and passes no user id.
+ * and passes no user id. The constructor strips whitespace around the token and refuses a token
+ * that is null or blank, so no RPC is spent on one that cannot identify a session.
  */
 package com.milavan.cnlogin.biz.login.rpc.task;
 
@@ -25,14 +26,20 @@
 public class CNLoginTask extends BaseRpcTask<SessionInfo>{
 
     /**
-     * Set once in the constructor and read only when invoke builds the request.
+     * Set once in the constructor and read only when invoke builds the request. Never blank, and
+     * without whitespace at either end.
      */
     @NonNull
     private String cnToken;
 
+    /**
+     * @param callback receives the outcome of the RPC, may be null
+     * @param cnToken  the token to exchange; whitespace around it is ignored
+     * @throws IllegalArgumentException if cnToken is null, empty or only whitespace
+     */
     public CNLoginTask(@Nullable RpcCallback<SessionInfo> callback, @NonNull String cnToken) {
         super(callback);
-        this.cnToken = cnToken;
+        this.cnToken = normalizeToken(cnToken);
     }
 
     @Override
@@ -60,4 +67,25 @@
                 callback,
                 new TypeReference<RpcResponse<SessionInfo>>(){});
     }
+
+    /**
+     * Returns the token in the form in which it is sent, without surrounding whitespace.
+     * Whitespace inside the token is kept: the token is opaque here, and judging its content is
+     * up to the server.
+     *
+     * @throws IllegalArgumentException if the token is null, or if nothing but whitespace is in it
+     */
+    @NonNull
+    private static String normalizeToken(@Nullable String cnToken) {
+        if (cnToken == null) {
+            throw new IllegalArgumentException("cnToken must not be null");
+        }
+
+        // trim() also drops tabs and line breaks, which a token read from text may carry along.
+        String trimmed = cnToken.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("cnToken must not be blank");
+        }
+        return trimmed;
+    }
 }
